Tapping a song row, or picking Delete or Rename from its popup, acts on whichever position the row had when it was last bound. When the album screen removes or inserts a song and announces it with item-level notifications, the other rows move without being rebound. Their taps and menu actions then point at a neighbouring song, or past the end of the list and crash. Every row action should act on the song the row currently shows, and silently do nothing when the row no longer maps to a song.

Today every row's behaviour is fixed in onBindViewHolder. The overflow icon gets a new SongMenuClickListener that stores the bind index `i` in its `position` field. The whole row gets an anonymous DebouncedClickListener that captures the same `i` and sends it to MusicActivity as the "Pos" extra. Delete and Rename both call showSongOptions with `adapter.songs.get(position)`, again using that stored index. So a row's idea of which song it represents is frozen at the last bind.

That holds only while the adapter rebinds every row after each change. RecyclerView does not promise that. If the album screen reacts to a delete by removing the song from its list and calling notifyItemRemoved, the rows below are shifted, not rebound. The caller passes its own list into the constructor and `songs` keeps that very object, so the removal is visible through `songs` at once. The listeners still hold their old indexes.

Take three songs A, B and C bound at 0, 1 and 2, and say A is deleted that way. The row showing B keeps index 1, and the row showing C keeps index 2, while `songs` now holds only B and C. Tapping B's row sends "Pos" 1, so MusicActivity starts on C. Choosing Rename on C's row calls `songs.get(2)` on a two-element list, which throws IndexOutOfBoundsException. That crash happens inside the popup callback. An insertion at the top has the mirror effect: every shifted row acts on the song above it.

The fix is to ask the holder where it is at the moment the action fires, not when it was bound. A ViewHolder knows its current position through getAdapterPosition, and RecyclerView keeps that value in step with item-level notifications even when it does not rebind the row. I put this in one adapter method, resolvePosition. It returns RecyclerView.NO_POSITION when the holder has no position, for example while its removal animation runs. It returns the same value when the position is not below `songs.size()`. Otherwise it returns the position. The bound check against `songs` matters because the base adapter was handed a copy of the list. The count it reports probably does not follow changes the caller makes to its own list, so the holder position and `songs` could still disagree, and I would rather skip the action than index past the end.

On the same A, B, C example under the new lines, the row showing B now reports 0 and the row showing C reports 1. Tapping B opens MusicActivity with "Pos" 0 on a list whose element 0 is B. Rename on C calls showSongOptions with 1 and C. When nothing has changed since binding, the resolved position equals the old bind index, so the normal case behaves exactly as before.

I considered keeping the per-bind listeners and only swapping the captured `i` for a holder lookup. Since nothing in the listeners depends on the bind index any more, it is cleaner to create them once per holder in onCreateViewHolder. Rebinding a recycled holder to another song then needs no new listeners, and the row's actions follow whatever that holder currently shows. onBindViewHolder is left to set the title, the size text and the API 30 visibility of the overflow icon. Its comment about the listener still being attached needs rewording, because the listener now comes from onCreateViewHolder. The title and size code stays as it is.

The two actions move into adapter methods, forwardSongOption and openPlayer. Both start from resolvePosition and return early when it gives NO_POSITION. forwardSongOption keeps the direct cast of `listener` to AlbumDetailsActivity and the "Delete"/"Rename" labels unchanged. The only album screen we have implements the interface and passes itself as the listener, so the cast holds there as before. openPlayer builds the same intent with the same "Songs" and "Pos" extras and the same Serializable cast of `songs`. The only difference is that the position is now resolved.

Each menu item branch becomes a single call to forwardSongOption with the holder and its label. I resolve the position again at item-pick time rather than reuse the one from when the popup opened. The popup can stay open while the list changes underneath it, and the same stale-index problem would come back in that window. The branches still return true for Delete and Rename and false for any other item, so the popup's handling of unknown items does not change. A Delete or Rename on a row that has lost its song returns true but sends nothing. The item was consumed, and there is nothing valid to forward.

The overflow click checks resolvePosition before building the PopupMenu. There is little point offering Delete and Rename on a row that is already on its way out, and skipping the popup avoids a menu that can only do nothing.

The debounce needs some care. Today `lastClickTime` is set whenever a tap passes the 2000 ms check, and the activity is then always started. If I kept that order, a tap on a row with no position would still use up the shared 2000 ms window, and the user's next real tap on another row would be swallowed. So openPlayer reports whether it started the activity, and `lastClickTime` is updated only when it did. A successful tap still blocks the next 2000 ms as before. The DebouncedClickListener's own 2000 argument stays. Its internal state now lives as long as the holder instead of one bind, which for a per-view debounce is, if anything, closer to its intent.

SongMenuClickListener no longer needs the position. I give it a two-argument constructor and keep the three-argument one, which delegates and ignores the index. Any existing construction with a position still compiles and gets the new, correct behaviour. The private `position` field goes away because nothing reads it. Its doc comment and the one on the menu handler currently talk about the bind-time position and have to be rewritten to say the song is looked up from the holder. The file header also gets a sentence on this rule and on ignoring rows without a position.

Callers see no signature change. AlbumDetailsActivity still constructs the adapter with itself twice and still receives showSongOptions calls with the same three arguments. What changes is that the index and song it receives now match the row the user touched after an item-level change. It also no longer gets an exception from this adapter when a row outlives its song. If the activity already rebuilds the whole list after each change, it sees identical calls to today's.

A test should fill the adapter with three songs and lay them out. It should remove the first from the caller's list and call notifyItemRemoved(0) without rebinding. Choosing Rename on the last visible row should then deliver position 1 and the third song. Tapping the first remaining row should start MusicActivity with "Pos" 0. A second case should make a holder report NO_POSITION and check three things: no popup is shown, showSongOptions is not called, and no activity is started. A third case should check that a tap on such a row leaves `lastClickTime` unchanged, so an immediate tap on a valid row still opens the player.

@@ -1,7 +1,11 @@
 /*
  * Lists songs with their file name and size, opens MusicActivity on tap with the whole song list
  * and the tapped index, and offers a Delete/Rename popup that forwards to
- * AlbumDetailsActivity.showSongOptions. songs keeps the caller's list object itself while the base
+ * AlbumDetailsActivity.showSongOptions. Every row action reads the row's current adapter position
+ * when it fires instead of the position the row was bound at, so rows shifted by
+ * notifyItemRemoved or notifyItemInserted without a rebind still act on the song they show; an
+ * action on a row with no position, or with one past the end of songs, is ignored.
+ * songs keeps the caller's list object itself while the base
  * adapter gets a copy, so changes the caller makes are seen by binding here but not by the base.
  * The listener must be an AlbumDetailsActivity for the menu to work, since the menu casts it
  * directly.
@@ -55,6 +59,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Position of the holder's row in songs at the moment of an action, or
+     * RecyclerView.NO_POSITION when the row has no adapter position (for example while it is being
+     * removed) or its position is not below songs.size().
+     */
+    public int resolvePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.songs.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Forwards a popup action to the album screen for the song currently shown in holder's row.
+     * Returns false, sending nothing, when the row no longer maps to a song.
+     */
+    public boolean forwardSongOption(RecyclerView.ViewHolder holder, String action) {
+        int pos = resolvePosition(holder);
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        AlbumDetailsActivity detailsActivity = (AlbumDetailsActivity) this.listener;
+        detailsActivity.showSongOptions(pos, this.songs.get(pos), action);
+        return true;
+    }
+
+    /**
+     * Opens MusicActivity with the whole song list, starting at the song currently shown in
+     * holder's row. Returns false, starting nothing, when the row no longer maps to a song.
+     */
+    public boolean openPlayer(RecyclerView.ViewHolder holder) {
+        int pos = resolvePosition(holder);
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Intent intent = new Intent(host, MusicActivity.class);
+        // The list goes as a Serializable extra, so its implementation must be serializable; an
+        // ArrayList is.
+        intent.putExtra("Songs", (Serializable) songs);
+        // The index is the row's position at tap time, which MusicActivity reads under "Pos".
+        intent.putExtra("Pos", pos);
+        host.startActivity(intent);
+        return true;
+    }
+
     
 
     public final class SongViewHolder extends RecyclerView.ViewHolder {
@@ -71,14 +121,14 @@
     }
 
     /**
-     * Click handler for a row's overflow icon. It holds the adapter, the holder and the bind-time
-     * position, so the popup anchors on that row's icon and its actions target that song.
+     * Click handler for a row's overflow icon. It holds the adapter and the holder, so the popup
+     * anchors on that row's icon; the song its actions target is looked up from the holder's
+     * current position when the icon is tapped and again when an item is picked.
      */
     public final class SongMenuClickListener implements View.OnClickListener {
 
         private final SongAdapter adapter;
         private final SongViewHolder holder;
-        private final int position;
 
         public final class SongMenuItemListener implements PopupMenu.OnMenuItemClickListener {
 
@@ -91,21 +141,19 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 int itemId = menuItem.getItemId();
-                // Delete and Rename both call showSongOptions with the bound position, the song at
-                // that position and an action label; returning true marks the item as handled.
+                // Delete and Rename both call showSongOptions with the row's current position, the
+                // song at that position and an action label. The position is looked up again here
+                // because the list may change while the popup is open; a row that no longer maps
+                // to a song sends nothing. Returning true marks the item as handled either way.
                 if (itemId == R.id.delete) {
                     SongMenuClickListener songMenuClickListener = this.menuClickListener;
-                    AlbumDetailsActivity albumsListFragment = (AlbumDetailsActivity) songMenuClickListener.adapter.listener;
-                    int pos = songMenuClickListener.position;
-                    albumsListFragment.showSongOptions(pos, songMenuClickListener.adapter.songs.get(pos), "Delete");
+                    songMenuClickListener.adapter.forwardSongOption(songMenuClickListener.holder, "Delete");
                     return true;
                 } else if (itemId != R.id.rename) {
                     return false;
                 } else {
                     SongMenuClickListener songMenuClickListener2 = this.menuClickListener;
-                    AlbumDetailsActivity detailsActivity = (AlbumDetailsActivity) songMenuClickListener2.adapter.listener;
-                    int pos = songMenuClickListener2.position;
-                    detailsActivity.showSongOptions(pos, songMenuClickListener2.adapter.songs.get(pos), "Rename");
+                    songMenuClickListener2.adapter.forwardSongOption(songMenuClickListener2.holder, "Rename");
                     return true;
                 }
             }
@@ -113,14 +161,25 @@
 
         }
 
-        public SongMenuClickListener(SongAdapter songAdapter, SongViewHolder holder, int position) {
+        public SongMenuClickListener(SongAdapter songAdapter, SongViewHolder holder) {
             this.adapter = songAdapter;
             this.holder = holder;
-            this.position = position;
+        }
+
+        /**
+         * Kept for existing callers; the bind-time position is ignored because the target song is
+         * resolved from the holder when the popup is used.
+         */
+        public SongMenuClickListener(SongAdapter songAdapter, SongViewHolder holder, int position) {
+            this(songAdapter, holder);
         }
 
         @Override
         public void onClick(View view) {
+            // A row that no longer maps to a song gets no popup.
+            if (this.adapter.resolvePosition(this.holder) == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The host activity is the popup's context, and this row's overflow icon is its
             // anchor.
             PopupMenu popupMenu = new PopupMenu(this.adapter.host, this.holder.moreView);
@@ -132,7 +191,24 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        return new SongViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_songs, viewGroup, false));
+        final SongViewHolder holder = new SongViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_songs, viewGroup, false));
+        // Listeners are attached once per holder: they look up the row's position when they fire,
+        // so rebinding the holder to another song needs no new listeners.
+        holder.moreView.setOnClickListener(new SongMenuClickListener(this, holder));
+        holder.itemView.setOnClickListener(new DebouncedClickListener(2000) {
+            @Override
+            public void onDebouncedClick(View view) {
+                long currentTime = System.currentTimeMillis();
+
+                // A tap on a row that no longer maps to a song opens nothing and does not start
+                // the shared 2000 ms window.
+                if (currentTime - lastClickTime > 2000 && openPlayer(holder)) {
+                    lastClickTime = currentTime;
+                }
+
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -157,32 +233,11 @@
             sizeText = format.format(size / divisor) + " " + (new String[]{"B", "KB", "MB", "GB", "TB"})[digitGroups];
         }
         songViewHolder.artistView.setText(sizeText);
-        // On API 30 and above the overflow icon is hidden, though the listener below is still
-        // attached to it.
+        // On API 30 and above the overflow icon is hidden, though the listener attached in
+        // onCreateViewHolder is still on it.
         if (Build.VERSION.SDK_INT >= 30) {
             songViewHolder.moreView.setVisibility(View.GONE);
         }
-        songViewHolder.moreView.setOnClickListener(new SongMenuClickListener(this, songViewHolder, i));
-        songViewHolder.itemView.setOnClickListener(new DebouncedClickListener(2000) {
-            @Override
-            public void onDebouncedClick(View view) {
-                long currentTime = System.currentTimeMillis();
-
-                if (currentTime - lastClickTime > 2000) {
-                    lastClickTime = currentTime;
-
-                    Intent intent = new Intent(host, MusicActivity.class);
-                    // The list goes as a Serializable extra, so its implementation must be
-                    // serializable; an ArrayList is.
-                    intent.putExtra("Songs", (Serializable) songs);
-                    // The index is the bind-time position i, which MusicActivity reads under
-                    // "Pos".
-                    intent.putExtra("Pos", i);
-                    host.startActivity(intent);
-                }
-
-            }
-        });
     }
 
 }
